The text under the calibration square is drawn as one long line. On ordinary paper it can run past the right edge, and on short media it can fall below the bottom, so the media and resolution details that explain the printout are cut off. Both scale diagnostics should keep the whole text readable within the area they draw in: broken over several lines, and moved inside the square when there is no room beneath it. The square must keep its true size and position, and the wording must stay the same.

The diagnostic page serves two purposes. The square is there to be measured with a ruler, and the text tells whoever holds the sheet what the printer claimed about itself. Today `drawCalibrationFigure` hands the whole label to a single `canvas.drawText` call at 9 points. That call neither wraps nor checks anything, so whatever extends past the page is simply lost. The function also only receives a left and a top, so it has no means of knowing where the page ends.

The safe-margin variant is worse off, because it appends a sentence about the usable area to an already long label. That sentence comes last, so it is the first thing to disappear off the right edge, although it is the figure that variant exists to report.

Some numbers make this concrete. Take a content rect of 612 x 792 points and suppose a label of 150 characters averaging 4.5 points each, which makes 675 points of text. The plain diagnostic starts it at x = 36, so it ends at about 711, roughly 100 points beyond the page. With the new code the area runs from 36 to 576, leaving 540 points, and the same label needs two lines. The first baseline stays at 36 + 360 + 18 = 414 and the second follows one font spacing later, far above the area's bottom at 756.

The vertical case needs its own answer, since wrapping makes the label taller. With content of 595 x 400 points the present baseline of 414 is already below the page, so no text appears at all. Under the new code the area's bottom is 364, the check fails, and the label goes inside the square, starting at x = 72 with its first baseline at y = 72. The width there is the smaller of 360 and 523, less 36 on each side, which gives 288 points. The square's interior is mostly empty, and 36 points clears the quarter-inch ticks, which reach 18 points in from the edges, including the height of the letters above the baseline.

I considered shrinking the text until it fits on one line, but at the lengths involved it would become hard to read on narrow paper, and the sheet is meant to be read. Scaling or shifting the figure to make room is out of the question: a calibration square that is not its stated size is worthless. Shortening the label would discard the information being asked for. Breaking at spaces with `Paint.measureText` needs nothing beyond the `Paint` already in use, and it measures with exactly the paint that draws.

For the boundaries I pass a `RectF` instead of two loose floats. `drawSafeMarginScaleDiagnostic` already has `usable`, which is precisely the region the text should respect. `drawScaleDiagnostic` gets an area half an inch inside the content on every side, matching the half inch it already leaves at the left and top. The helper is private, so changing its parameters affects only these two functions; the internal entry points keep their signatures.

The bottom check includes the font's descent, because in the safe-margin variant the margin is zero when no resolution is reported, and a baseline sitting exactly on the page edge would clip the descenders. One consequence is worth accepting knowingly: on a plain page around 430 points high, a baseline of 414 is still on the sheet today, but the area ends at 394, so the label now moves inside the square. It remains readable and respects the same border on all sides, so I prefer that to a special case.

Some limits remain. A single word wider than the available width keeps its own line and may still overrun; splitting it would garble something like a media identifier, and such a word is improbable at 9 points. On media narrower than the square, the inside width is taken from the area's right edge rather than the square's, so the text still stays on the page while the square itself is cut as before. On extremely small media even the inside placement can run out of height, and there is no better spot to offer.

A test should pin that joining the wrapped lines with spaces gives back the label, that no line of more than one word measures wider than the limit, and that a label which already fits yields one line at the same position as before, provided its descent also fits the area. With a recording canvas I would also check that the `drawLine` coordinates are identical for a tall and a short page, and that in the plain diagnostic only the label's text, origin and line breaks differ between them.

@@ -27,16 +27,19 @@
 
 /**
  * Draws the calibration figure at 72 points per inch half an inch inside the page's content rect,
- * with a line naming its size, the media and the resolution.
+ * with a label naming its size, the media and the resolution, wrapped to keep the same half inch
+ * from the right edge.
  */
 internal fun drawScaleDiagnostic(canvas: Canvas, document: PrintedPdfDocument, attributes: PrintAttributes) {
   val content = document.pageContentRect
-  drawCalibrationFigure(canvas, 36f, 36f, diagnosticLabel(attributes, content.width(), content.height()))
+  val area = RectF(36f, 36f, content.width() - 36f, content.height() - 36f)
+  drawCalibrationFigure(canvas, area, diagnosticLabel(attributes, content.width(), content.height()))
 }
 
 /**
  * Outlines the usable area inside the 100-dot margin that pattern tiles use and draws the
- * calibration figure in its corner. Without a resolution the margin is zero.
+ * calibration figure in its corner, the label wrapped to that area. Without a resolution the margin
+ * is zero.
  */
 internal fun drawSafeMarginScaleDiagnostic(canvas: Canvas, document: PrintedPdfDocument, attributes: PrintAttributes) {
   val content = document.pageContentRect
@@ -47,7 +50,7 @@
   canvas.drawRect(usable.left, usable.top, usable.right, usable.bottom, strokePaint())
   val label = diagnosticLabel(attributes, content.width(), content.height()) +
     " Usable area inside a 100-dot margin: %.1f x %.1f pt.".format(usable.width(), usable.height())
-  drawCalibrationFigure(canvas, usable.left, usable.top, label)
+  drawCalibrationFigure(canvas, usable, label)
 }
 
 private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,9 +60,13 @@
 }
 
 /**
- * The figure's top-left corner at ([left], [top]) in points, the label a line below it.
+ * The figure's top-left corner at the top-left of [area] in points, the wrapped label below it. A
+ * label that would pass the bottom of [area] goes inside the square instead. The figure is never
+ * scaled or moved, even where it is larger than [area].
  */
-private fun drawCalibrationFigure(canvas: Canvas, left: Float, top: Float, label: String) {
+private fun drawCalibrationFigure(canvas: Canvas, area: RectF, label: String) {
+  val left = area.left
+  val top = area.top
   val paint = strokePaint()
   for (drawable in calibrationDrawables) {
     for (index in 0 until drawable.points.size - 1) {
@@ -72,7 +79,48 @@
     color = Color.BLACK
     textSize = 9f
   }
-  canvas.drawText(label, left, top + CALIBRATION_INCHES * 72f + 18f, textPaint)
+  val side = CALIBRATION_INCHES * 72f
+  val available = area.right - left
+  val below = top + side + 18f
+  val linesBelow = wrapLabel(label, textPaint, available)
+  val labelBottom = below + (linesBelow.size - 1) * textPaint.fontSpacing + textPaint.descent()
+  if (labelBottom <= area.bottom) {
+    drawLabelLines(canvas, linesBelow, left, below, textPaint)
+  } else {
+    // Half an inch clears the quarter-inch ticks.
+    val inset = 36f
+    val linesInside = wrapLabel(label, textPaint, minOf(side, available) - 2 * inset)
+    drawLabelLines(canvas, linesInside, left + inset, top + inset, textPaint)
+  }
+}
+
+/**
+ * Draws [lines] one under another, the first baseline at [firstBaseline].
+ */
+private fun drawLabelLines(canvas: Canvas, lines: List<String>, left: Float, firstBaseline: Float, paint: Paint) {
+  lines.forEachIndexed { index, line ->
+    canvas.drawText(line, left, firstBaseline + index * paint.fontSpacing, paint)
+  }
+}
+
+/**
+ * Breaks [label] at spaces so that each line measures at most [maxWidth] points. A single word wider
+ * than that keeps a line of its own.
+ */
+private fun wrapLabel(label: String, paint: Paint, maxWidth: Float): List<String> {
+  val lines = mutableListOf<String>()
+  var line = ""
+  for (word in label.split(' ')) {
+    val candidate = if (line.isEmpty()) word else "$line $word"
+    if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+      line = candidate
+    } else {
+      lines.add(line)
+      line = word
+    }
+  }
+  lines.add(line)
+  return lines
 }
 
 private fun diagnosticLabel(attributes: PrintAttributes, widthPt: Int, heightPt: Int): String {
